The seek bar in the playback controls can be handed a position outside its own range, and the time label beside it can show nonsense. The range ends at the track duration, but the position comes from a separately stored float that only the effect and the drag callbacks move. So when a new track reports a shorter duration, or the seeded time is past the end, the slider gets a value beyond its upper bound and the label reads past the end of the track. A negative position reaches the label unchanged. The slider and the label should always show a sane value.

In the default branch of `invoke`, the seek row works from a `MutableFloatState` named `position`. It is stored in a composer slot and seeded once from `timeState`. After that only `DeleteTrackCoroutine` (through `launchedEffect`) and the two remembered callbacks change it. The slider range is built separately. `durationState` is read, raised to at least 1, and passed as `rangeTo(0.0F, duration)`. Nothing ties the two together. `currentPosition` is read straight from `position.getFloatValue()` and handed to `StyledSlider` as it is.

That gap is real because the two values come from different sources and update at different times. `timeState` and `durationState` are independent states. `position` is a cached copy that is only synchronised by a coroutine launched after composition. During a track switch, the duration can drop while `position` still holds the old track's time. The effect also has to run before `position` moves, so for at least one frame the slider gets a value larger than its upper bound. The same happens if the seeded time is already past the duration when the content first appears.

The time label has the same weakness. It does `(long) position.getFloatValue()` and passes the result to `ImportViewModel.formatTimestamp`. No check on either side. A position of 200000 over a duration of 180000 shows a time past the end of the track. A negative position, for example a seeded unset time, goes into the formatter as a negative number. What `formatTimestamp` makes of that is probably not meant for display.

I want the slider always to receive a value inside the range it is given. I want the label never to go below zero, and never to read past the duration when a real duration exists. The stored `position` state itself should stay untouched. It is the value the drag callbacks and the effect write and read, and clamping it in composition would mean writing snapshot state during composition. That schedules yet another recomposition and fights with the coroutine. Clamping only what is displayed avoids all of that.

To clamp the slider value, the range has to be known before `currentPosition` is computed. Today the duration block sits after the two remembered-callback groups, right before the `StyledSlider` call. I am moving the duration read up to where the position is read. There I build the `ClosedFloatingPointRange` once as `valueRange`, then derive `currentPosition` by bounding `rawPosition` to 0.0 below and to the upper bound above. The `StyledSlider` call then uses `valueRange` directly instead of building the range inline. Reading `durationState` a little earlier does not touch the replace groups, because a state read is not a slot operation. The group keys and their nesting stay exactly as they are.

I considered clamping `currentPosition` only inside the existing duration block, just before the call. That would leave two separate reads of the bounds logic and keep the comment about the position read in the wrong place. Computing the range first and then the clamped value reads in the order the data flows. It also keeps a single source for the range that both the slider and the label use.

The label needs one more distinction. The bound is raised to 1 when the duration is 0 or below, which is a placeholder so the slider never gets an empty range. Clamping the label to that placeholder would turn a real position of 5000 into 1 whenever the duration is unknown, for instance while a stream is still loading. That would be worse than today. So I keep a `durationKnown` flag, true when the raw duration is at least 1. The label's upper clamp applies only when it is set. The lower clamp to zero always applies.

Worked example one: position 200000.0, duration 180000. Today `StyledSlider` receives 200000.0 with range 0.0..180000.0, and the label formats 200000. With the new lines the slider receives 180000.0 with the same range, and the label formats 180000, the end of the track. Once the effect brings `position` back in line, both show the real value again because nothing in the state was changed.

Worked example two: position 5000.0, duration 0. Today the range becomes 0.0..1.0, the slider receives 5000.0, and the label formats 5000. With the new lines the range is still 0.0..1.0 and the slider receives 1.0. Because `durationKnown` is false, the label still formats 5000. A third case: position -250.0 with any duration. Today the label receives -250. Now the slider receives 0.0 and the label receives 0.

Edge cases. A position of exactly the upper bound, or exactly 0.0, passes through unchanged, because the comparisons are strict. A duration of exactly 1 counts as known, which matches the existing threshold `duration < 1L` for raising it. Whatever `StyledSlider` does internally with an out-of-range value, probably a coercion of its own or a thumb drawn past the track, it no longer has to handle that. The label truncation toward zero happens before the clamp, so 61234.9 still becomes 61234 first.

The callbacks are not affected. `DispatchLambda` and `TagCheckAction` still capture the same `position` and `mutableStateHolder`, and the slider only reports values inside its range anyway. The effect is still keyed on `timeValue` and rebuilt on `composer2.changed(timeState2)`. Mode 0 is untouched. Both constructors keep their signatures, so the settings bar caller and the playback caller, which passes `collectAsState(viewModel.position, composer)` as the time state, behave as before apart from the displayed values.

Several comments have to follow. The comment on the duration block, with its examples of 0.0..1.0 and 0.0..180000.0, moves with the code, because those examples still hold. The comment above `StyledSlider` has to say it now gets the clamped position over the range settled earlier. The label comment needs the new bounds. The `durationState` field doc and the class header should mention that the displayed position stays inside the range, since that is now part of what mode 1 promises.

A test for this would compose mode 1 with a `timeState` of 200000 and a `durationState` of 180000. It would assert that the slider value is 180000.0 and that the label text equals `formatTimestamp(180000, false)` on the first frame. It would then set the duration to 0 with a time of 5000 and check that the slider is at 1.0 while the label still reads the 5000 timestamp. Finally it would seed a negative time and check that both show zero.

@@ -4,7 +4,9 @@
  * action, and an actions slot built from `SettingsViewModel` and the three `State` fields, and
  * passes them all to `o0.w_2.b`. Mode 1 emits a full-width column holding a `StyledSlider` and a
  * row of three `PlaybackControlAction` buttons followed by a time label. Mode 1 keeps a boolean
- * flag, a float position and its callbacks in composer slots, so they survive recomposition. Each
+ * flag, a float position and its callbacks in composer slots, so they survive recomposition. The
+ * position shown on the slider and in the time label is kept inside the slider range, while the
+ * stored position state itself is left as the callbacks and the effect wrote it. Each
  * `startReplaceGroup` is paired with `endReplaceGroup`, and each started node with `endNode`, in
  * nested order.
  */
@@ -56,7 +58,8 @@
     public final androidx.compose.runtime.State timeState;
     /**
      * In mode 1 its long value becomes the upper bound of the slider range, after being raised to
-     * at least 1.
+     * at least 1. The value shown on the slider is kept inside that range, and the time label never
+     * reads past a known duration.
      */
     public final androidx.compose.runtime.State durationState;
 
@@ -211,10 +214,31 @@
                         kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) effectSlot;
                         composer2.endReplaceGroup();
                         runtime.ComposeHelpersKt.launchedEffect(timeValue, function2, composer2);
+                        // The slider range is settled before the position is read, so the value
+                        // handed to the slider can be kept inside it. The bound is raised to at
+                        // least 1. A duration of 0 or below gives the range 0.0..1.0 instead of
+                        // 0.0..0.0, while 180000 gives 0.0..180000.0.
+                        long duration = ((Number) this.durationState.getValue()).longValue();
+                        boolean durationKnown = duration >= 1L;
+                        if (!durationKnown) {
+                            duration = 1L;
+                        }
+                        float upperBound = duration;
+                        kotlin.ranges.ClosedFloatingPointRange valueRange = kotlin.ranges.RangesKt.rangeTo(0.0F, upperBound);
                         // The position is read during composition. Because it is snapshot state,
                         // any write to it from the callbacks or the effect schedules this content
                         // to recompose.
-                        float currentPosition = position.getFloatValue();
+                        float rawPosition = position.getFloatValue();
+                        // The stored position can lie outside the range, for instance when a new
+                        // track reports a shorter duration before the effect catches up, or when
+                        // the seeded time exceeds the duration. The slider only ever gets a value
+                        // inside 0.0..upperBound; the stored state itself is left as it is.
+                        float currentPosition = rawPosition;
+                        if (currentPosition < 0.0F) {
+                            currentPosition = 0.0F;
+                        } else if (currentPosition > upperBound) {
+                            currentPosition = upperBound;
+                        }
                         composer2.startReplaceGroup(1293347192);
                         // `changedInstance` compares by identity. A different `ImportViewModel`
                         // instance therefore gets a fresh `DispatchLambda` capturing it, while the
@@ -236,16 +260,10 @@
                         }
                         kotlin.jvm.functions.Function0 zeroArgAction2 = (kotlin.jvm.functions.Function0) valueChangeFinishedSlot;
                         composer2.endReplaceGroup();
-                        // The bound is raised to at least 1. A duration of 0 or below gives the
-                        // range 0.0..1.0 instead of 0.0..0.0, while 180000 gives 0.0..180000.0.
-                        long duration = ((Number) this.durationState.getValue()).longValue();
-                        if (duration < 1L) {
-                            duration = 1L;
-                        }
-                        // `StyledSlider` gets the remembered position and both remembered
-                        // callbacks. It also receives the `ListState` and the `Boolean` read from
-                        // `flagState` on this pass.
-                        SliderKt.StyledSlider(currentPosition, onValueChange, zeroArgAction2, kotlin.ranges.RangesKt.rangeTo(0.0F, duration), listState, (Boolean) flagState.getValue(),
+                        // `StyledSlider` gets the clamped position and both remembered callbacks,
+                        // over the range settled above. It also receives the `ListState` and the
+                        // `Boolean` read from `flagState` on this pass.
+                        SliderKt.StyledSlider(currentPosition, onValueChange, zeroArgAction2, valueRange, listState, (Boolean) flagState.getValue(),
                                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), composer2, 1572864);
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
                                 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
@@ -355,8 +373,16 @@
                         v.c_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 6), composer2);
                         // The label uses the slider's own position state, not `timeState`,
                         // truncated toward zero. For example, 61234.9 becomes 61234 before
-                        // `formatTimestamp` runs.
+                        // `formatTimestamp` runs. It never goes below zero, and while the
+                        // duration is known it never reads past it: a position of 200000 over a
+                        // duration of 180000 shows 180000. With no known duration the label keeps
+                        // the real position instead of the placeholder bound of 1.
                         long positionMillis = (long) position.getFloatValue();
+                        if (positionMillis < 0L) {
+                            positionMillis = 0L;
+                        } else if (durationKnown && positionMillis > duration) {
+                            positionMillis = duration;
+                        }
                         String formattedTime = ImportViewModel.formatTimestamp(positionMillis, false);
                         androidx.compose.ui.text.TextStyle textStyle = ((m9_2) composer2.consume(n9_2.a)).j;
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
